The panel's "gives story orders" flag and the server's check before it runs a story order are two separate copies of the same rule: camp leaders, captains and scientists. If someone edits one copy and not the other, the button and the server will disagree. Keep the rule in one place, with no change in behaviour.

Whether an NPC hands out story orders is decided twice. In `build`, a local `gives` is true for an `EntityCampLeader`, a `PlayableShipEntity` whose `isCaptain()` is true, or an `EntityScientist`. That value, combined with `friendly`, becomes `StoryGives`. In `act`, the `ACT_ORDER` case spells out the same three-way test inline, with its own pattern variable `cap`, before it calls `StoryHelper.order`. Both places carry a comment saying the same thing.

The two copies are meant to agree. The client probably shows the order button only when `StoryGives` is true, and the server must accept exactly those presses. Suppose a new kind of order-giver is added to only one copy. Either the button appears and the server ignores it, or the server accepts orders from an NPC that never offered them. So I want one private predicate, `givesOrders(Entity)`, used by both places.

I am leaving the friendliness check where it already is in each place (`gives && friendly` in `build`, and `friendly &&` in `act`). That check has its own reason to be there, and `friendly` is computed locally in both methods. The helper covers only the "is this NPC an order-giver" half. Nothing else changes: the `StoryGives` key, the order of checks in `act`, and the arguments passed to `StoryHelper.order` all stay the same.

Some examples give the same result before and after:
- A captain ship of the player's faction: `isCaptain()` is true, so `StoryGives` is true, and `ACT_ORDER` reaches `StoryHelper.order`.
- A plain architect: none of the three types match, so `StoryGives` is false. `act` never reaches the switch for it anyway, because the architect branch returns earlier.
- A scientist faced by a player of another faction who is not in creative: `givesOrders` is true, `friendly` is false, so `StoryGives` is false and the order is skipped, as now.

A test should check that `StoryGives` and the acceptance of `ACT_ORDER` match for a leader, a captain, a scientist and a villager.

@@ -711,11 +711,7 @@
                 tag.putInt("StoryCount", m.count);
             }
         }
-        // leaders, captains and scientists hand out story orders
-        boolean gives = npc instanceof EntityCampLeader
-                || (npc instanceof PlayableShipEntity s && s.isCaptain())
-                || npc instanceof EntityScientist;
-        tag.putBoolean("StoryGives", gives && friendly);
+        tag.putBoolean("StoryGives", givesOrders(npc) && friendly);
         // the player's trust with this faction
         StoryData.Story ts = StoryHelper.story(p);
         // The faction is clamped to 0..1 before indexing trust, so the read stays in bounds:
@@ -723,6 +719,16 @@
         tag.putInt("Trust", ts.trust[Math.max(0, Math.min(1, faction))]);
         tag.putInt("TrustNeed", 30);
         return tag;
+    }
+
+    /**
+     * Leaders, captains and scientists hand out story orders; build advertises the order button
+     * with this and act() checks it again before StoryHelper.order, so the two always agree.
+     */
+    private static boolean givesOrders(Entity npc) {
+        return npc instanceof EntityCampLeader
+                || (npc instanceof PlayableShipEntity s && s.isCaptain())
+                || npc instanceof EntityScientist;
     }
 
     /**
@@ -878,10 +884,7 @@
                 }
             }
             case ACT_ORDER -> {
-                // leaders, captains and scientists give story orders
-                if (friendly && (npc instanceof EntityCampLeader
-                        || (npc instanceof PlayableShipEntity cap && cap.isCaptain())
-                        || npc instanceof EntityScientist)) {
+                if (friendly && givesOrders(npc)) {
                     StoryHelper.order(p, npc, faction);
                 }
             }
